The fallback geometry used for objects with missing or empty data is written out by hand in several places. The cell-centre computation appears twice in pointGeometry, the Integer.MIN_VALUE "missing geometry" marker is filled in by four separate loops across pointGeometry and getBounds, and the whole-cell outline repeats the same corner call four times with the same arguments. These copies have to stay in step: pointGeometry and getBounds depend on sharing one marker. Each fallback should be written once, and every result should stay exactly as it is today.

Several branches in this class do not read real geometry. They fall back to a value derived from the cell or to a sentinel. pointGeometry does this in three forms. For base type 3 with an empty edge list it takes the lower and upper bounds of the GridNode, adds them, halves them with PointFunctions, and copies the result into coord. Type 6 does the same when the first ring's edge list is empty. Types 5 and 6, when there is no segment or no ring, write Integer.MIN_VALUE into every dimension up to getDimension2(). getBounds repeats the sentinel for types 5 and 6, each time in a loop that sets min[i] and max[i] together.

Each of these is a small inline loop. They are copies, not variations. The two centre blocks match apart from indentation, and the four marker loops differ only in the loop variable and in which arrays they fill. The comment in type 5 says that getBounds uses the same marker, so the agreement is deliberate. It is also held together only by copy and paste. If the marker or the centre formula ever changes, someone has to find every copy, and missing one would put pointGeometry and getBounds out of step without any warning.

I plan two private static helpers placed before pointGeometry. The first, fillCellCenter, takes a GridNode and the coord array. It computes the centre from getLowerBounds() and getUpperBounds() and copies it into coord, looping over center.length as the present code does. The second, fillMissing, takes a GridNode and an int array and writes Integer.MIN_VALUE into the first getDimension2() entries. Both take the GridNode, not the DataObject, because every call site already has ((GridNode)getStore()) in hand. The dimension used by the marker loops is getDimension2() in every copy, so it makes sense for the helper to read it from the node itself.

In getBounds the marker is written into two arrays. I will call fillMissing once for min and once for max, not give it a two-array form. The present loop fills both in one pass, but the two arrays do not depend on each other, so two passes give the same contents. A single-array helper also covers the coord case in pointGeometry without a second overload.

The whole-cell outline in appendOutline belongs with these. When a ring has no edges it calls appendCorner four times with literal positions 0 to 3 and calls tile.getLowerBounds() and tile.getUpperBounds() again on every line. I will read the bounds once into local arrays and loop over the corner index. The corners are still appended in the order 0, 1, 2, 3, and appendCorner is unchanged, so its doc comment about the corner layout stays correct. The bounds getters are now called once instead of four times. They are probably plain accessors, so fewer calls change nothing.

I considered one more candidate. pointGeometry type 4 reads node rows with the same column layout as fillCoordinates, and it is tempting to route it through that method. I am not doing that. Type 4 loops up to getDimension2(), while fillCoordinates loops up to coord.length. A caller that passes a longer coord array would then get extra entries overwritten that are left alone today. Type 4 also casts getStore() to GridNode for the dimension, whereas fillCoordinates takes a Tile. That difference is outside this cleanup, so type 4 keeps its own loop.

Here is a worked example. Take a type 3 object whose cell has lower {0,0} and upper {10,20} and whose edge list is empty. Today the inline block computes add = {10,20}, halves it to {5,10}, and writes that into coord. With the helper the same PointFunctions calls run on the same bounds and coord again becomes {5,10}, which is still what the existing comment above the branch promises. Now take a type 5 object with no segment in a two-dimensional store, so getDimension2() returns 2. getBounds currently leaves min and max each as {MIN_VALUE, MIN_VALUE}. After the change, fillMissing runs on min and then on max and gives the same two arrays. pointGeometry gives coord {MIN_VALUE, MIN_VALUE} both before and after.

There are a few edge cases to check. When coord is longer than getDimension2(), the trailing entries must remain untouched. fillMissing stops at getDimension2(), so that holds. The centre helper must keep iterating over center.length and not over the dimension, because that is what both current copies do. Changing it could alter how many entries are written when the bounds arrays and getDimension2() disagree. The early returns after each fallback stay where they are, so control flow in the switch statements is the same. Evaluation order inside the centre computation does not change, because Java evaluates the arguments left to right, so the lower bounds are still read before the upper bounds. Both are getters, so nothing should depend on that order.

Nothing outside this class changes. The helpers are private, and appendSegment keeps its package-level signature, which GeometryHelpers calls directly. The callers that create ServerGeoObject instances are unaffected. The comments around the type 5 branch still describe the marker and its link to getBounds, and they stay next to the call they describe. The helper's javadoc states the marker's meaning in one place.

A test should pin down the three fallbacks. An empty type 3 or type 6 edge list should give the cell centre. A missing segment for type 5 and a missing ring for type 6 should give MIN_VALUE in pointGeometry and in getBounds, for both min and max. An edgeless ring should give the four corners in order 0 to 3. A coord array longer than the dimension should keep its extra entries untouched in the marker case.

@@ -31,6 +31,27 @@
 	//
 	////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Writes the centre of the node's cell into coord, one value per entry of its bounds. For
+	 * example, lower {0,0} and upper {10,20} give {5,10}.
+	 */
+	private static void fillCellCenter(GridNode node, int[] coord) {
+		int[] center = PointFunctions.div(PointFunctions.add(node.getLowerBounds(), node.getUpperBounds()), 2);
+		for (int i = 0; i < center.length; i++) {
+			coord[i] = center[i];
+		}
+	}
+
+	/**
+	 * Writes Integer.MIN_VALUE, the marker for a missing geometry, into the first
+	 * getDimension2() entries of values.
+	 */
+	private static void fillMissing(GridNode node, int[] values) {
+		for (int d = 0; d < node.getDimension2(); d++) {
+			values[d] = Integer.MIN_VALUE;
+		}
+	}
+
 	@Override
 	public final void pointGeometry(int[] coord) throws RaveGeometryException {
 		DataObject dObj;
@@ -50,11 +71,7 @@
 			// {10,20} give {5,10}.
 			if (geomObj.getArraySize() == 0) {
 				// no geometry: use the center of the cell
-				int[] lower = ((GridNode)getStore()).getLowerBounds();
-				int[] center = PointFunctions.div(PointFunctions.add(lower, ((GridNode)getStore()).getUpperBounds()), 2);
-				for (int i = 0; i < center.length; i++) {
-					coord[i] = center[i];
-				}
+				fillCellCenter((GridNode)getStore(), coord);
 				return;
 			}
 			dObj = geomObj.getArrayValue(0).getObjectInto(new ServerGeoObject()).getObjectAt((short)0, new ServerGeoObject());
@@ -80,11 +97,9 @@
 				dObj = segObj.getObjectAt((short)0, new ServerGeoObject());
 				break;
 			}
-			for (int d = 0; d < ((GridNode)getStore()).getDimension2(); d++) {
-				// Integer.MIN_VALUE in every dimension marks a missing geometry; getBounds uses
-				// the same marker.
-				coord[d] = Integer.MIN_VALUE;
-			}
+			// Integer.MIN_VALUE in every dimension marks a missing geometry; getBounds uses
+			// the same marker.
+			fillMissing((GridNode)getStore(), coord);
 			return;
 		}
 		case 6: {
@@ -95,19 +110,13 @@
 				DataObject edgesObj = ringObj.getSubobject(0);
 				if (edgesObj.getArraySize() == 0) {
 					// no geometry: use the center of the cell
-					int[] lower = ((GridNode)getStore()).getLowerBounds();
-					int[] center = PointFunctions.div(PointFunctions.add(lower, ((GridNode)getStore()).getUpperBounds()), 2);
-					for (int i = 0; i < center.length; i++) {
-						coord[i] = center[i];
-					}
+					fillCellCenter((GridNode)getStore(), coord);
 					return;
 				}
 				dObj = edgesObj.getArrayValue(0).getObjectInto(subregObj).getObjectAt((short)0, subregObj);
 				break;
 			}
-			for (int d = 0; d < ((GridNode)getStore()).getDimension2(); d++) {
-				coord[d] = Integer.MIN_VALUE;
-			}
+			fillMissing((GridNode)getStore(), coord);
 			return;
 		}
 		default:
@@ -264,10 +273,11 @@
 		int size = dataObj.getArraySize();
 		if (size == 0) {
 			// no edges: outline the whole cell
-			appendCorner(0, tile.getLowerBounds(), tile.getUpperBounds(), pointArr);
-			appendCorner(1, tile.getLowerBounds(), tile.getUpperBounds(), pointArr);
-			appendCorner(2, tile.getLowerBounds(), tile.getUpperBounds(), pointArr);
-			appendCorner(3, tile.getLowerBounds(), tile.getUpperBounds(), pointArr);
+			int[] lower = tile.getLowerBounds();
+			int[] upper = tile.getUpperBounds();
+			for (int corner = 0; corner < 4; corner++) {
+				appendCorner(corner, lower, upper, pointArr);
+			}
 			return;
 		}
 		// Column 0 holds 1-based edge indexes and column 1 holds a parallel reversed flag. Both
@@ -597,10 +607,8 @@
 			if (dataObj != null) {
 				((Tile)getStore()).getBounds(dataObj.position + 1, min, max);
 			} else {
-				for (int i = 0; i < ((GridNode)getStore()).getDimension2(); i += 1) {
-					min[i] = Integer.MIN_VALUE;
-					max[i] = Integer.MIN_VALUE;
-				}
+				fillMissing((GridNode)getStore(), min);
+				fillMissing((GridNode)getStore(), max);
 			}
 			break;
 		case 6:
@@ -612,10 +620,8 @@
 				dataObj = dataObj.getObjectInto(dataObj);
 				computeBounds(dataObj, min, max);
 			} else {
-				for (int i = 0; i < ((GridNode)getStore()).getDimension2(); i += 1) {
-					min[i] = Integer.MIN_VALUE;
-					max[i] = Integer.MIN_VALUE;
-				}
+				fillMissing((GridNode)getStore(), min);
+				fillMissing((GridNode)getStore(), max);
 			}
 			break;
 		default:
